The Tasks window test says a new task moved in the editor "leaves the other items as they were". What it actually checks is narrower: that the cache holds two records and that only the new one is marked as a tasks database item. It never checks that the review keeps its day, or that the task lands on the date typed into the editor. It also covers only the case where the start date is moved. The test should pin down both dates, and it should also cover a task saved on the editor's own start date, where the review must stay just as it was.

The single test builds a new user's files, opens the main view and caches one item, "Late review". That item runs from ten to eleven on tomorrow's date. The test then opens the Tasks window, clicks New Dated, types "Pay the rent" and a start date one day later into the editor, and presses OK. Afterwards it asserts that the cache holds two records and that the floating tasks flag is true exactly for the record whose description is "Pay the rent".

That check guards against one failure: the review being turned into a task. It does not guard against the review being moved or overwritten in some other way. If saving the new task shifted the review to the day after, both records would still carry the right descriptions and flags, and the test would pass.

The same gap exists on the task side. The test types later.shortDateString() into the start field, but nothing afterwards looks at that date. If the editor ignored the typed date, nothing would fail. Writing a date to the cache and then not reading it back leaves the central step of the scenario untested.

There is also only one path through the editor. A user who presses New Dated and keeps whatever start date the editor offers takes a different route through the editor's save logic from one who types a new date. The claim that other items stay as they were should hold for that route too.

I want a second test next to the first, and the two should share their setup instead of copying forty lines. The preparation splits naturally into three parts. The first sets up the user, builds the view and caches the review. The second opens the Tasks window, queues the New Dated click and polls for the editor. The third checks the cache after OK. I turn these into private helpers in the class, each with the same style of javadoc as member.

cacheReview needs the @TempDir field home, so it stays an instance method. It takes tomorrow as a parameter rather than working it out itself, because both tests need the same date to compare against later. openNewDatedEditor keeps the existing approach exactly. The click is queued with invokeLater, the poll runs up to 200 times at 50 ms, and it waits for EditDialog.editDialog to be showing. The assertNotNull with "the editor opens" moves inside the helper. The editor is returned so each test can reach its fields through member.

The checking helper, assertReviewKeptBeside, keeps the original assertions unchanged. It still requires totalRecordsInDatabase to be 2, and it still requires the tasks flag to match whether the description equals the task's description. It is parameterised on that description and on tomorrow. For the record that is not a task, it adds two checks. The description must be "Late review", and the start and end must each give the same shortDateString as tomorrow. I compare short date strings because shortDateString is the form the test already uses to talk to the editor. Comparing DateType objects directly would depend on an equals I have not checked. The helper returns the task record and asserts first that one was found, so the caller can look at the task's date.

In the first test I then compare the task's apptStartDateTime, via shortDateString, against later. This assumes the editor's start date field probably fills apptStartDateTime for a dated task, just as the test fills it for the review. That still has to be confirmed against the editor. If the field is stored elsewhere, this is the assertion that would show it. An example: if today is 10 March, tomorrow is 11 March and later is 12 March. Today the test passes whatever dates the two records hold. With the new checks, the review's start and end must read as the 11 March short form and the task's start as the 12 March short form.

The second test, aNewTaskLeftOnTheEditorsDateAlsoLeavesTheReviewAsItWas, types only "Water the plants" and presses OK. It makes no claim about the task's date, because the default the editor offers is not something the test controls. It calls assertReviewKeptBeside with that description and tomorrow. So the review must still be the single non-task record, on its original day, and the new record must be the only one flagged as a task.

Running two tests raises a question about static state. Both EditDialog.editDialog and the ReadWriteCalendar cache are static. The poll only accepts an editor that isShowing, and closeWindows disposes every window after each test, so a stale editor from the first test cannot be mistaken for the second one. The cache is probably rebuilt when newUser lays down fresh files in the new temporary home and a new PimlicalView is constructed. The existing test already relies on that when it expects exactly two records. If a leftover record ever survived, the count assertion would catch it.

The empty invokeAndWait after OK stays in both tests, so events queued by OK are handled before the cache is read. The header comment describes a single scenario and becomes incomplete, so I reword it to cover both cases and the new date checks. I drop or loosen no existing assertion: the count, the per-record flag check and the editor-opens check all remain, now reached through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Sets up a new user's files in a temporary home, builds the main view, caches one dated item for
  * tomorrow, then creates a task through the Tasks window's New Dated button and the item editor,
- * with a start date moved to the day after. It checks that the cache then holds exactly two
- * records and that only the new one is marked as coming from the tasks database. Private fields
- * are reached by reflection, and all windows are disposed on the event thread after the test.
+ * once with a start date moved to the day after and once on the editor's own start date. Each
+ * case checks that the cache then holds exactly two records, that only the new one is marked as
+ * coming from the tasks database and that the review keeps its day; the moved task must also carry
+ * the typed date. Private fields are reached by reflection, and all windows are disposed on the
+ * event thread after each test.
  */
 package MiviVio;
 
@@ -46,6 +48,64 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Sets up a new user, builds the main view and caches the review item, ten to eleven on the
+	 * given day, as a new calendar record before the Tasks window opens.
+	 */
+	private void cacheReview(DateType tomorrow) throws Exception {
+		NewUserFilesTest.newUser(home);
+		PimlicalView.javaVersion8Installed = true;   // as the program's start finds on Linux
+		SwingUtilities.invokeAndWait(() -> new PimlicalView(PimlicalApp.getApplication(), Prefs.mainPath, Prefs.userPath));
+		CALrec review = new CALrec();
+		review.description = "Late review";
+		review.apptStartDateTime = new DateType(tomorrow.year, tomorrow.month, tomorrow.day, 10, 0, 0);
+		review.apptEndDateTime = new DateType(tomorrow.year, tomorrow.month, tomorrow.day, 11, 0, 0);
+		CalendarRecord.setAsNewRecord(review, false);
+		ReadWriteCalendar.insertRecordIntoCache(review);
+	}
+
+	/**
+	 * Opens the Tasks window and queues a click on its New Dated button instead of running it
+	 * here, then polls up to 200 × 50 ms for the item editor to show.
+	 */
+	private static EditDialog openNewDatedEditor() throws Exception {
+		TasksDialog tasks = new TasksDialog(PimlicalView.pimView.getFrame(), false);
+		SwingUtilities.invokeLater(((AbstractButton) member(tasks, "jButtonNewDated"))::doClick);
+		EditDialog editor = null;
+		for (int i = 0; i < 200 && editor == null; i++) {
+			Thread.sleep(50);
+			if (EditDialog.editDialog != null && EditDialog.editDialog.isShowing()) editor = EditDialog.editDialog;
+		}
+		assertNotNull(editor, "the editor opens");
+		return editor;
+	}
+
+	/**
+	 * Checks that the cache holds exactly two records, that only the one with the task's
+	 * description is marked as coming from the tasks database, and that the other is still the
+	 * review on its own day. Returns the task's record.
+	 */
+	private static CALrec assertReviewKeptBeside(String taskDescription, DateType tomorrow) {
+		assertEquals(2, ReadWriteCalendar.totalRecordsInDatabase);
+		CALrec newTask = null;
+		for (int i = 0; i < 2; i++) {
+			CALrec rec = ReadWriteCalendar.calGetRecord(i);
+			boolean task = rec.floating != null && rec.floating.fromTasksDatabase;
+			// A record counts as a task only if it has floating data from the tasks database. Only
+			// the new item may be one, so the review must still be an ordinary dated item.
+			assertEquals(rec.description.equals(taskDescription), task, rec.description);
+			if (task) {
+				newTask = rec;
+			} else {
+				assertEquals("Late review", rec.description);
+				assertEquals(tomorrow.shortDateString(), rec.apptStartDateTime.shortDateString(), "the review's start day");
+				assertEquals(tomorrow.shortDateString(), rec.apptEndDateTime.shortDateString(), "the review's end day");
+			}
+		}
+		assertNotNull(newTask, "the new task is cached");
+		return newTask;
+	}
+
 	@AfterEach
 	void closeWindows() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -55,30 +115,11 @@
 
 	@Test
 	void aNewTaskMovedInTheEditorLeavesTheOtherItemsAsTheyWere() throws Exception {
-		NewUserFilesTest.newUser(home);
-		PimlicalView.javaVersion8Installed = true;   // as the program's start finds on Linux
-		SwingUtilities.invokeAndWait(() -> new PimlicalView(PimlicalApp.getApplication(), Prefs.mainPath, Prefs.userPath));
-
 		DateType tomorrow = DateType.getDateRightNow();
 		tomorrow.adjustDateByDays(1);
-		CALrec review = new CALrec();
-		review.description = "Late review";
-		review.apptStartDateTime = new DateType(tomorrow.year, tomorrow.month, tomorrow.day, 10, 0, 0);
-		review.apptEndDateTime = new DateType(tomorrow.year, tomorrow.month, tomorrow.day, 11, 0, 0);
-		// The review item is made a new calendar record and cached before the Tasks window opens.
-		CalendarRecord.setAsNewRecord(review, false);
-		ReadWriteCalendar.insertRecordIntoCache(review);
+		cacheReview(tomorrow);
 
-		TasksDialog tasks = new TasksDialog(PimlicalView.pimView.getFrame(), false);
-		// The click is queued instead of run here, and the test polls up to 200 × 50 ms for the
-		// editor to show.
-		SwingUtilities.invokeLater(((AbstractButton) member(tasks, "jButtonNewDated"))::doClick);
-		EditDialog editor = null;
-		for (int i = 0; i < 200 && editor == null; i++) {
-			Thread.sleep(50);
-			if (EditDialog.editDialog != null && EditDialog.editDialog.isShowing()) editor = EditDialog.editDialog;
-		}
-		assertNotNull(editor, "the editor opens");
+		EditDialog editor = openNewDatedEditor();
 		DateType later = (DateType) tomorrow.clone();
 		later.adjustDateByDays(1);
 		JTextField description = (JTextField) member(editor, "jTextFieldDescription");
@@ -93,13 +134,28 @@
 		// Waits for events queued by OK to be handled before the database is checked.
 		SwingUtilities.invokeAndWait(() -> { });
 
-		assertEquals(2, ReadWriteCalendar.totalRecordsInDatabase);
-		for (int i = 0; i < 2; i++) {
-			CALrec rec = ReadWriteCalendar.calGetRecord(i);
-			boolean task = rec.floating != null && rec.floating.fromTasksDatabase;
-			// A record counts as a task only if it has floating data from the tasks database. Only
-			// the new item may be one, so the review must still be an ordinary dated item.
-			assertEquals(rec.description.equals("Pay the rent"), task, rec.description);
-		}
+		CALrec rent = assertReviewKeptBeside("Pay the rent", tomorrow);
+		// The task carries the start date typed into the editor, one day after the review.
+		assertEquals(later.shortDateString(), rent.apptStartDateTime.shortDateString(), "the task's start day");
+	}
+
+	@Test
+	void aNewTaskLeftOnTheEditorsDateAlsoLeavesTheReviewAsItWas() throws Exception {
+		DateType tomorrow = DateType.getDateRightNow();
+		tomorrow.adjustDateByDays(1);
+		cacheReview(tomorrow);
+
+		EditDialog editor = openNewDatedEditor();
+		JTextField description = (JTextField) member(editor, "jTextFieldDescription");
+		AbstractButton ok = (AbstractButton) member(editor, "jButtonOK");
+		SwingUtilities.invokeAndWait(() -> {
+			// Only the description is typed; the start date stays as the editor offers it.
+			description.setText("Water the plants");
+			ok.doClick();
+		});
+		// Waits for events queued by OK to be handled before the database is checked.
+		SwingUtilities.invokeAndWait(() -> { });
+
+		assertReviewKeptBeside("Water the plants", tomorrow);
 	}
 }
